Stored strings carry an `expires` timestamp, but the class gives callers no help using it. Every caller has to work out for itself whether an entry has expired, how long it has left, and what `Long.MAX_VALUE` means. There is also no way to give an entry a lifetime measured from its creation time. Adding the two by hand can overflow and wrap into the past.

I want the class to understand its own expiry:
- let an entry be created or updated with a time-to-live relative to `firstCreated`;
- report whether it has an expiry, whether it is expired at a given time, and how long remains.

The stored format and existing constructors must not change.

Today the class holds `expires` as a bare long. It starts at `Long.MAX_VALUE`, and the only ways to touch it are `getExpires` and `setExpires`. Nothing in the class says what that number is measured against or what the default stands for. The only hint is a field comment saying it defaults to `Long.MAX_VALUE` when `setExpires` is never called. So the idea of "no expiry" is a magic number that each caller has to recognise for itself.

Two gaps follow from this, and both belong to this class's own job of describing a stored value.

The first gap is a lifetime relative to `firstCreated`. The class already records `firstCreated`, and the natural way to say "keep this for an hour" is `firstCreated + 3600000`. A caller doing that sum by hand with a large time-to-live gets a silent overflow. For example, `firstCreated` of 1 plus a time-to-live of `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. An entry that was meant to live forever then looks expired since the epoch.

The second gap is the checks themselves. Asking "is this expired at time t" or "how long is left" needs the sentinel handled first, or `Long.MAX_VALUE - now` gets treated as a real remaining time. Every caller re-deriving that is exactly the duplication a small model class should absorb.

I plan to name the sentinel as a public constant, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`, and make the field default refer to it. The value is unchanged, so any data written with the old default still reads as never expiring. The constant is static, and XStream does not write static fields, so the `StrDat` element keeps exactly the attributes it has today. That matters because this is a stored format and saved data depends on it. For the same reason I leave `setExpires` alone: it stays the absolute setter XStream-era callers and the field mapping expect.

On top of that I add `setTimeToLive(long)`. It rejects a negative time-to-live with an `IllegalArgumentException`, because a negative lifetime has no sensible meaning and silently storing an already-past expiry would hide a caller bug. Otherwise it sets `expires` to `firstCreated + timeToLive`, saturating to `NEVER_EXPIRES` instead of wrapping. The overflow test is `timeToLive > NEVER_EXPIRES - firstCreated`, and it is only safe when `firstCreated` is non-negative. With a negative `firstCreated`, that subtraction itself overflows. It also cannot be needed then: a non-negative time-to-live added to a negative start never exceeds `Long.MAX_VALUE`. So the check is guarded by `firstCreated >= 0`.

Saturating to the sentinel means "lifetime too long to represent" becomes "never expires". That is the only reading that doesn't turn into an instant expiry.

I considered deriving `expires` lazily from a stored time-to-live instead of storing an absolute instant. That would mean a new persisted field and a change to what `getExpires` returns, which is a format change. Keeping the absolute instant as the single source of truth avoids both problems.

The catch is that `setFirstCreated` does not move an expiry already computed from a time-to-live. I document that on `setFirstCreated` rather than coupling the two setters. Coupling them would change the behaviour of an existing setter that XStream-loaded and other callers rely on.

I also add a five-argument constructor that delegates to the existing four-argument one and then applies `setTimeToLive`. That gives a one-line way to build an entry with a lifetime. Both existing call shapes keep working unchanged:
- the service that builds entries with the current time and a folder;
- the test helper that passes a key, content, 1L and a null folder.

The queries are the following:
- `hasExpiry()` is true exactly when `expires` differs from `NEVER_EXPIRES`.
- `isExpired(now)` is true when there is an expiry and `now >= expires`. I chose the inclusive bound so that a time-to-live of 0 means the entry is expired at its own creation instant. That matches a "lives for zero milliseconds" reading.
- `getRemainingLifetime(now)` returns `NEVER_EXPIRES` for entries without expiry, 0 once expired, and `expires - now` otherwise. If `now` is very far in the past, that difference can overflow to a negative number. Since it is only reached when `now < expires`, a negative result can only mean overflow, and I report it as `NEVER_EXPIRES`, which means unbounded.

None of this touches `equals`, `hashCode` or `toString`. Those deliberately ignore `expires`, and I keep it that way. The class header comment gains a sentence describing the expiry semantics so the sentinel is documented in one place.

Now some worked values. Take an entry built with `firstCreated` 1000 and a time-to-live of 500; `expires` becomes 1500. At `now` 1499, `isExpired` is false and `getRemainingLifetime` is 1. At `now` 1500, `isExpired` is true and the remaining lifetime is 0. At 1200 the remaining lifetime is 300.

Under the present lines, a caller could only call `setExpires(1500)` after computing the sum itself, and would then write those comparisons by hand.

The second example is the test helper's shape: `firstCreated` 1 with a time-to-live of `Long.MAX_VALUE`. The hand-written sum today gives `Long.MIN_VALUE`, which reads as expired at any realistic time. The new setter compares `Long.MAX_VALUE > Long.MAX_VALUE - 1`, finds it true, and stores `NEVER_EXPIRES`. So `hasExpiry` is false, `isExpired` is false for every `now`, and the remaining lifetime is `NEVER_EXPIRES`.

An entry built with the old four-argument constructor keeps `expires` at `Long.MAX_VALUE`, exactly as before, and reports no expiry.

A test should pin down the following:
- the default is `NEVER_EXPIRES` and `hasExpiry` is false;
- the inclusive boundary at exactly `expires`;
- a zero time-to-live is expired at `firstCreated`;
- a negative time-to-live throws;
- saturation for a huge time-to-live with positive `firstCreated`;
- a negative `firstCreated` with a positive time-to-live produces the plain sum;
- `getRemainingLifetime` returns `NEVER_EXPIRES`, not a wrapped negative, for a `now` near `Long.MIN_VALUE`;
- `setFirstCreated` after `setTimeToLive` leaves `expires` where it was;
- equality is unaffected by setting a time-to-live, since two entries with the same key and content must still compare equal.

@@ -2,7 +2,9 @@
  * Wraps a single string value together with its key, creation time, optional folder name and
  * expiry, for storage as global data. Its XStream mapping writes content as element text and the
  * other fields as attributes under the element name "StrDat". Equality and hashing depend only on
- * key and content.
+ * key and content. Expiry is an absolute time in epoch milliseconds, where NEVER_EXPIRES marks data
+ * that never expires; it can also be derived from a time-to-live counted from firstCreated, and the
+ * data can report whether it has expired at a given time and how long it has left.
  */
 package com.vmware.statsplatform.persistence.globaldata;
 
@@ -21,6 +23,9 @@
 
    public static final String XSTREAM_ALIAS = "StrDat";
 
+   // Value of expires for data that never expires.
+   public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
    private static final XStream X_STREAM = XStreamUtil.getXStream(GlobalStringData.class);
 
    private String content;
@@ -31,8 +36,8 @@
 
    private long firstCreated;
 
-   // Defaults to Long.MAX_VALUE whenever setExpires is not called.
-   private long expires = Long.MAX_VALUE;
+   // Defaults to NEVER_EXPIRES whenever neither setExpires nor setTimeToLive is called.
+   private long expires = NEVER_EXPIRES;
 
    // The data argument becomes content. A null folder leaves folderType null; otherwise its enum
    // constant name is stored.
@@ -44,6 +49,14 @@
       if(folder != null) {
          this.folderType = folder.name();
       }
+   }
+
+   // Same as the four-argument constructor, but the data expires timeToLive milliseconds after
+   // firstCreated. A negative timeToLive is rejected as in setTimeToLive.
+   public GlobalStringData(String key, String data, long firstCreated,
+         KVStoreService.Folder folder, long timeToLive) {
+      this(key, data, firstCreated, folder);
+      setTimeToLive(timeToLive);
    }
 
    public GlobalStringData() {
@@ -61,6 +74,8 @@
       return firstCreated;
    }
 
+   // Changing firstCreated does not move an expiry that is already set; call setTimeToLive again
+   // to recompute it from the new creation time.
    public void setFirstCreated(long firstCreated) {
       this.firstCreated = firstCreated;
    }
@@ -79,6 +94,42 @@
 
    public void setExpires(long expires) {
       this.expires = expires;
+   }
+
+   // Sets expires to timeToLive milliseconds after firstCreated. A sum beyond Long.MAX_VALUE
+   // saturates to NEVER_EXPIRES instead of wrapping around to a time in the past.
+   public void setTimeToLive(long timeToLive) {
+      if (timeToLive < 0) {
+         throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+      }
+      if (firstCreated >= 0 && timeToLive > NEVER_EXPIRES - firstCreated) {
+         this.expires = NEVER_EXPIRES;
+      } else {
+         this.expires = firstCreated + timeToLive;
+      }
+   }
+
+   // Returns false when expires is NEVER_EXPIRES.
+   public boolean hasExpiry() {
+      return expires != NEVER_EXPIRES;
+   }
+
+   // Data counts as expired from the expires instant onwards; data without an expiry never does.
+   public boolean isExpired(long now) {
+      return hasExpiry() && now >= expires;
+   }
+
+   // Milliseconds left at now before the data expires: 0 once it has expired, and NEVER_EXPIRES
+   // for data without an expiry or when the difference does not fit in a long.
+   public long getRemainingLifetime(long now) {
+      if (!hasExpiry()) {
+         return NEVER_EXPIRES;
+      }
+      if (now >= expires) {
+         return 0L;
+      }
+      long remaining = expires - now;
+      return remaining > 0 ? remaining : NEVER_EXPIRES;
    }
 
    // The stored key is returned as-is, so an instance from the no-argument constructor returns
